The sign-up screen can send the same registration more than once. After the user taps validate with a valid form, the button stays enabled while the request is in flight. A quick double tap, or a tap that lands before the progress indicator appears, calls the registration again with the same values. That can create duplicate accounts or produce a confusing "already registered" error. The button should be disabled and extra taps ignored until the registration result arrives. Afterwards the button should follow the form's validity again, so a failed attempt can be retried right away.

The presenter already manages the validate button's enabled state in two places. `loadData` forces it off while the form loads, and `onFormValidityChanged` passes the form view's verdict straight to `view.setValidateButtonEnabled`. Nothing connects that state to a registration in progress. `onValidateButtonClicked` checks that `formFieldList` is non-null and that `FormUtils.validateCurrentStep` passes. It then shows the submit progress bar and calls `datasource.registerNewUser`. The button keeps whatever state the last validity report gave it, which for a valid form is enabled.

So a second click before `onRegisterUserCompleted` arrives goes through the same two checks and passes them again, because the values and the field list have not changed. Take a valid form and two taps in quick succession. Today that gives two calls to `displaySubmitProgressBar` and two `registerNewUser` requests with identical converted values. The server probably creates the account on the first and rejects the second. Two `RegisterUserCompletedEvent`s then arrive. The first launches the profiling screen. The second either shows an error dialog on a screen the user is leaving, or tracks the sign-up twice. The submit progress bar is probably a modal dialog that blocks touches once it is up, but a second tap can still land before it appears.

What I want is a notion of "a registration is in flight" that the presenter owns. It should do two things: ignore clicks while it is set, and keep the button disabled. The flag is set just before `registerNewUser` is called and cleared when `onRegisterUserCompleted` runs, whatever the outcome.

The button state then depends on two things instead of one: the form's validity and whether a submission is pending. If I only wrote `setValidateButtonEnabled(false)` at submit time and `true` on failure, I would break the existing contract. After a failure the button would come back enabled even if the user has meanwhile made the form invalid. Another validity report arriving mid-flight would also re-enable it. So the presenter has to remember the last validity the form view reported. I store it in a field and have one private method that computes `isFormValid && !isSubmitting` and passes that to the view. Every place that touches the button goes through that method, so the rule lives in one spot.

I did think about relying only on the button being disabled and skipping the explicit early return in `onValidateButtonClicked`. But a click can already be queued when the button is disabled, and the presenter should not trust the view to drop it. The early return is cheap and makes the presenter correct by itself. The disabled button is then the visible half of the same rule.

I also thought about clearing the flag in `onLoginCompleted`. That handler reports a social login started by another presenter on the same screen, not the registration this presenter sent. If a social login failed while a registration was pending, clearing the flag would allow a duplicate registration. So `onLoginCompleted` stays as it is. Only the registration result ends a registration.

`loadData` needs a small adjustment. It currently disables the button directly and documents that validate stays disabled until the form view reports a valid form. Since the button now follows the stored validity, reloading the form must reset that stored value to false. Otherwise a retry after a content error could re-enable the button from a stale report about a form that is no longer displayed. With the reset, the shared update method gives false exactly as the direct call did, so the screen behaves the same while the form loads. The comment above those lines stays true.

`onFormValidityChanged` now stores the value and calls the shared method instead of forwarding the boolean directly. When no registration is pending the result is identical to today: reporting true enables the button and reporting false disables it. The only difference is while a registration is pending, where the button stays disabled whatever the form view reports.

In `onRegisterUserCompleted` the flag is cleared and the button is refreshed right after the progress bar is hidden, before the branch. On failure, the error dialog appears over a button that is enabled again if the form was valid, so the user can retry. On success the button briefly follows validity too, but the profiling screen is launched immediately, so this is harmless. Doing it before the branch keeps both outcomes symmetric. It also means a later change to either branch cannot forget to release the flag.

For a worked example, take a valid form followed by three rapid taps. Today that makes three registration requests and three progress bar displays. With the flag, the first tap sets `isSubmitting` to true, refreshes the button to disabled, shows the progress bar and sends one request. The second and third taps return immediately. Now suppose the request fails and the form is still valid. `onRegisterUserCompleted` clears the flag and the button becomes enabled again, since true and not false is true. Then the error dialog is shown. If the user had edited the form into an invalid state during the request, the stored validity is false and the button stays disabled after the failure. Today it would have kept whatever the last report said, which is also false, so that case agrees with the old behaviour.

There is one more edge case. A click on an invalid form, or before the form arrives, does not set the flag, because the flag is only set inside the branch that actually sends the request. A click with null `formFieldList` still does nothing at all, as the existing comment says.

The presenter only receives events between `attachView` and `detachView`. If the view detaches during a registration, the completion event probably never reaches this presenter. The flag would then stay set for the rest of this presenter's life. The presenter is created once per `createPresenter` call, so a new fragment probably gets a fresh presenter with the flag clear. This seems acceptable, and it matches how the submit progress bar already behaves in that situation. I am not trying to solve lost events here.

The header comment describes the flow, so it gains a sentence saying that a submit disables validate until its result arrives and that repeated clicks are ignored. The field comments explain what each new boolean tracks. No public signature changes. The interface methods keep their parameters and the constructor used by the fragment is untouched.

A presenter test should pin down a few cases. Two calls to `onValidateButtonClicked` with valid values must lead to exactly one `registerNewUser`. `setValidateButtonEnabled(false)` must be called when the submit starts. A `true` validity report during the submission must not enable the button. After a failed `RegisterUserCompletedEvent` the button must be enabled again when the last report was valid, and another click must then send a second request. A failed `LoginCompletedEvent` during a pending registration must not allow a second registration. A retry through `onContentErrorRetryButtonClicked` must leave the button disabled until a new validity report arrives.

@@ -5,7 +5,9 @@
  * form, onGetSignupFormCompleted keeps the fields of its single step, and onValidateButtonClicked
  * checks the values against those fields before registering. Completion of the registration or of
  * a social login leads to the profiling screen or the main screen. If the form fails to load, a
- * content error with retry appears; if a submit fails, an error dialog appears.
+ * content error with retry appears; if a submit fails, an error dialog appears. While a
+ * registration is in flight the validate button stays disabled and further clicks are ignored, so
+ * one submission sends exactly one registration request.
  */
 package com.jaldevan.balthazar.android.ui.login.signup;
 
@@ -40,6 +42,16 @@
      * Null until the form arrives, so validating before that does nothing.
      */
     private List<FormField> formFieldList;
+    /**
+     * Last validity reported by the form view. The validate button follows it, except while a
+     * registration is in flight.
+     */
+    private boolean isFormValid;
+    /**
+     * True from the moment a registration request is sent until its result arrives, so that
+     * repeated clicks do not send the same registration twice.
+     */
+    private boolean isSubmitting;
 
     SignupChoicePresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager) {
         this.datasource = datasource;
@@ -66,23 +78,32 @@
     public void loadData() {
         // Validate stays disabled until the form view reports that the form is valid. Hiding the
         // old error lets a retry start from a clean screen.
+        // A reloaded form has not been reported valid yet, so the stored validity is reset.
+        isFormValid = false;
         view.displayContentProgressBar();
         view.hideContentError();
-        view.setValidateButtonEnabled(false);
+        updateValidateButton();
         datasource.getSignupForm();
     }
 
     @Override
     public void onFormValidityChanged(boolean isFormValid) {
-        view.setValidateButtonEnabled(isFormValid);
+        this.isFormValid = isFormValid;
+        updateValidateButton();
     }
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> values) {
         // Both checks must pass. For example, a click before the form has arrived leaves
         // formFieldList null and does nothing. Valid values are converted to the web-service shape
-        // using the same field list.
+        // using the same field list. A click while a registration is already in flight is ignored,
+        // even if it reached the presenter before the button was disabled.
+        if (isSubmitting) {
+            return;
+        }
         if (formFieldList != null && FormUtils.validateCurrentStep(formFieldList, values)) {
+            isSubmitting = true;
+            updateValidateButton();
             view.displaySubmitProgressBar();
             datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(formFieldList, values));
         }
@@ -91,6 +112,13 @@
     @Override
     public void onContentErrorRetryButtonClicked() {
         loadData();
+    }
+
+    /**
+     * Enables the validate button only when the form is valid and no registration is in flight.
+     */
+    private void updateValidateButton() {
+        view.setValidateButtonEnabled(isFormValid && !isSubmitting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterUserCompleted(RegisterUserCompletedEvent event) {
-        // The dialog is dismissed before either outcome is shown.
+        // The dialog is dismissed before either outcome is shown. The request is over whatever its
+        // outcome, so the button follows the form's validity again and a failed attempt can be
+        // retried. Only this result ends a registration; a social login result does not.
         view.hideSubmitProgressBar();
+        isSubmitting = false;
+        updateValidateButton();
         if (event.isSuccessful()) {
             // A form sign-up is recorded as the EMAIL method.
             AnalyticsUtils.trackSignupEvent(analyticsManager, LoginMethod.EMAIL);
